The listing loader reads only the first URL given to it, and any further URLs are silently ignored. A screen that wants to show several pages of a listing at once has to chain separate runs, and each run clears the list the previous one filled. The loader should accept several page URLs and read them in order into the same list. It should drop entries that reappear on a later page because the listing shifted while being paged. It should stop once the listing runs out of pages, and stop promptly when the task is cancelled.

Right now doInBackground warms up the app and then calls parseList with params[0], whatever else is passed. The rest of the varargs array is dropped without a word. If a caller calls execute("page1", "page2"), only page1 reaches the caller's list. Calling execute() with no arguments goes further and throws an ArrayIndexOutOfBoundsException on the worker thread. Since onPreExecute clears movies before every run, a caller cannot get several pages into one list by starting the task again for each page. The second run wipes what the first one added.

What I want is for the task to treat every execute argument as one page of the same listing and read them one after another into the shared loaded buffer. The streaming model stays as it is. The worker adds each parsed Movie under the loaded lock and calls publishProgress. onProgressUpdate drains the buffer on the main thread and notifies the listener. None of that needs to know about pages, so onProgressUpdate and onPostExecute stay untouched. The listener sees the same sequence of callbacks as today, with more progress notifications when there are more pages.

I could have kept parseList taking a single URL and had it follow a "next page" link from the document itself. But nothing in the current selectors describes the pagination markup, so that would mean guessing at the site's structure. Letting the caller pass the URLs keeps the task's job the same, turning given pages into entries, and keeps page numbering with the caller, who already builds the first URL.

Paging a live listing brings its own problem. If new items are posted between the fetch of page 1 and the fetch of page 2, the tail of page 1 slides onto the head of page 2, and the same entry would show up twice in the list. The natural key is the anchor's href, which the code already stores through setThumbnail. So I keep a HashSet of hrefs taken in this run and skip a movie whose href was already added. The set is only read and written inside parseList on the worker thread, so it needs no lock, unlike loaded. Entries without an anchor, or with an empty href, have no key. I keep them as today rather than collapsing them all into one. A skipped duplicate also skips publishProgress, because nothing was queued for it.

To know the href at the point of adding, I hoist it into a local that starts as null and is set inside the existing `if (a != null)` block. setThumbnail then receives the same string it receives today. The dedupe check comes right after setSource, just before the synchronized add, so a repeated entry is still fully parsed but never reaches loaded.

Next is knowing when to stop. parseList currently returns nothing and swallows every Exception. I change it to return how many list items the page held, which is listMovies.size() counted before any duplicate skipping, or -1 from the catch block. doInBackground then tells the two cases apart. A page that failed to load, with -1, is skipped and the next URL is still tried, because one flaky request should not lose the pages after it. A page that loaded but matched zero entries means the caller asked for pages past the end of the listing, so the loop breaks. Later pages would be empty too, and fetching them only costs requests. Counting items before dedupe matters here: a page made up entirely of repeats is not the end of the listing, and it must not stop the run.

Cancellation needs checks in two places. publishProgress does nothing once the task is cancelled, but the worker would keep fetching and parsing every remaining page regardless. I check isCancelled before each page in doInBackground and before each list item inside parseList. If the check trips mid-page, the loop breaks and parseList still returns the page's size. That is fine, because the outer loop checks isCancelled again before the next URL and leaves.

Null or empty strings in params are skipped without a fetch. Today, passing such a string into Jsoup.connect throws inside parseList's try and is swallowed, so skipping them explicitly gives the same empty outcome without the exception round trip. With no arguments at all, the loop simply does not run and the task returns true instead of crashing the worker.

Two examples. Take execute("A", "B"), where A lists hrefs x, y, z and B lists z, w. Today the list ends up holding x, y, z and B is never fetched. Afterwards it holds x, y, z, w. The z on B is parsed, found in the seen set and dropped. Now take execute("A", "B", "C"), where B loads but holds no li.TPostMv under the listing selector. Afterwards the list holds A's entries, parseList returns 0 for B, and C is never requested. If B instead threw during the fetch, parseList would return -1 and C would still be read.

For a caller that passes one URL, the only visible difference is inside a single page. If the same href appears twice in one listing, the second copy is now dropped, where today both reach the list. That follows from the same rule, and a listing rarely repeats a link on one page. The return value of doInBackground stays true in every case. onPostExecute ignores it anyway and notifies the listener the same way. I keep it rather than reporting per-page failures through it, so nothing a caller observes through AsyncTask.get changes.

Several comments need updating. The file header says one page from the first argument. The onPreExecute comment says the list ends up holding only "this page's" entries. The comment in doInBackground talks about "the page". parseList gets a short doc comment explaining its count and -1 result, since the stop rule depends on that distinction. The only new import is java.util.HashSet. A test should pin down that all arguments are read in order, that a repeated href across pages appears once, that an entry without an anchor is never deduped, that an empty loaded page stops later fetches while a failed one does not, and that a page consisting only of repeats does not end the run.

@@ -1,8 +1,10 @@
 /*
- * Scrapes one listing page, whose URL is the first execute argument, and streams its entries into
- * the caller's list. The worker adds each parsed Movie to loaded under a lock and calls
- * publishProgress; onProgressUpdate drains loaded into the caller's list on the main thread and
- * notifies the listener after each drain.
+ * Scrapes one or more listing pages, whose URLs are the execute arguments in order, and streams
+ * their entries into the caller's list. Pages are read one after another; an entry whose link was
+ * already taken from an earlier page is skipped, and reading stops early once a page that loaded
+ * holds no entries or the task is cancelled. The worker adds each parsed Movie to loaded under a
+ * lock and calls publishProgress; onProgressUpdate drains loaded into the caller's list on the
+ * main thread and notifies the listener after each drain.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,6 +24,8 @@
     private ArrayList<Movie> movies;
     private StatusCallback listener;
     private final ArrayList<Movie> loaded = new ArrayList<>();
+    // Links already taken in this run; only the worker thread touches it, so it needs no lock.
+    private final HashSet<String> seen = new HashSet<>();
 
     public LoadListTask(Context context, ArrayList<Movie> movies, StatusCallback listener) {
         this.context = context;
@@ -32,7 +37,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Empties the caller's list on the main thread before any batch arrives, so it ends up
-        // holding only this page's entries.
+        // holding only the entries of the pages passed to execute.
         movies.clear();
 
         listener.onComplete();
@@ -41,9 +46,21 @@
     @Override
     protected Boolean doInBackground(String... params) {
         AppUtils.warmUp(context);
-        parseList(params[0]);
+        for (String url : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // A page that loaded but listed nothing means the listing has ended, so later pages
+            // would be empty as well; a page that failed to load is skipped instead.
+            if (parseList(url) == 0) {
+                break;
+            }
+        }
 
-        // Returns true whether or not the page loaded, because parseList catches every Exception
+        // Returns true whether or not any page loaded, because parseList catches every Exception
         // itself.
         return true;
     }
@@ -69,15 +86,24 @@
         listener.onCancel();
     }
 
-    private void parseList(String url) {
+    /**
+     * Parses one listing page into loaded and returns how many entries the page listed, counting
+     * those skipped as repeats, or -1 when the page could not be fetched or parsed.
+     */
+    private int parseList(String url) {
         try {
             Document doc = Jsoup.connect(url).get();
             Elements listMovies = doc.select(".TpRwCont ul.MovieList li.TPostMv");
             for (Element info : listMovies) {
+                if (isCancelled()) {
+                    break;
+                }
                 Movie movie = new Movie();
+                String href = null;
                 Element a = info.select("a").first();
                 if (a != null) {
-                    movie.setThumbnail(a.attr("href"));
+                    href = a.attr("href");
+                    movie.setThumbnail(href);
                     Element img = a.getElementsByTag("img").first();
                     if (img != null) {
                         movie.setDescription(img.attr("src"));
@@ -105,12 +131,19 @@
                     }
                 }
                 movie.setSource(VideoSource.AVS);
+                // Listings shift while being paged through, so an entry can show up again on the
+                // next page; keep only its first appearance.
+                if (href != null && !href.isEmpty() && !seen.add(href)) {
+                    continue;
+                }
                 synchronized (loaded) {
                     loaded.add(movie);
                 }
                 publishProgress();
             }
+            return listMovies.size();
         } catch (Exception e) {
+            return -1;
         }
     }
 }
